The site search judges a pad differently depending on which side of it the trouble lies. A two-block strip of water along the high-x edge can count for twice as much as the same strip along the low-x edge. A drop at the far corner of the apron can go unnoticed where the same drop at the near corner rules the site out.

Weigh all sides of the pad and apron alike, without reading noticeably more terrain. Sites in newly generated or newly placed areas may shift or qualify differently as a result; that is expected.

The verdict in `evaluate` rests on two sets of sampled columns: a grid over the pad and a ring along the apron's perimeter. Both walk from the low-coordinate corner with a stride of 4, and they treat the far end in different ways. Neither way is fair to both sides, so the same piece of terrain gets a different verdict when it is mirrored across the pad.

On the pad, the next coordinate is clamped to the last column. The far edge is therefore always sampled, but it usually sits closer than 4 blocks to the sample before it. A span of 10 reads x0, x0+4, x0+8 and x0+9, so the last two blocks carry half of the columns while the first two carry a quarter. Height and wetness are both counted per sample, so the median, the spread and the wet fraction all lean towards the high-x and high-z edges.

The ring has the opposite fault. Its loops stop once the stride passes the end, so the corner at high x and high z is only reached when the perimeter's length happens to fit. Meanwhile the corner at low x and low z is read by the first step of both loops and goes into the list twice. When neither side's length fits the stride, the other two corners are read once each. The 90th percentile is then taken over a list that favours one corner and may omit the opposite one.

For wetness, take a pad 50 blocks wide with water over two columns along one edge. The present loop reads 14 distinct x positions, ending in x0+48 and x0+49. Water on x0 and x0+1 gives 1/14, about 0.071, while water on x0+48 and x0+49 gives 2/14, about 0.143. With a wetness limit of 0.08, say, the first pad passes and the second fails, though they are the same pad seen from the other side. With evenly spread positions there are still 14 of them, the neighbours of the two ends lie at x0+4 and x0+45, and both cases give 1/14.

For the ring, take a 16 by 16 pad with an apron of 4 on flat ground, with a notch 10 deep over one corner. The present loops collect 24 deviations and pick index 21, so the two largest are ignored. If the notch covers x up to x0+2 and z up to z0+2, four entries hit it and `ring` is 10. Mirrored to x from x0+13 and z from z0+13, only two entries hit it, both are ignored, and `ring` is 0. `SiteKind` allows a ring of 6 + span / 8, which is 8 for a span of 16, so one orientation is refused and the other is accepted on a cliff.

With even positions, the perimeter in that example is read at offsets -4, 0, 4, 8, 11, 15 and 19 from the origin on each axis. Each corner counts once, the list again has 24 entries, and the notch catches three of them at either corner. Index 21 is then the smallest of those three, so `ring` is 10 both ways.

The fix the code itself suggests is to clamp the ring as the pad is clamped. That would reach the missing corner, but it would also bunch two samples together at the far end of every side, which is exactly the bias the pad already has. Reading every column would be fair as well, but it multiplies the terrain queries per candidate, and during world generation each of those is probably expensive. I prefer to keep the sampling sparse and fix where the samples fall.

So one helper supplies the coordinates for both the pad and the ring. It takes the first and last coordinate, works out the fewest gaps of at most 4 blocks that cover the distance, and fills the positions from both ends inwards using the same rounded-up offset. Placing mirrored pairs this way matters: rounding every position in one direction would bring back a small lean. For the pad, the number of samples along an axis is the same as today, and when the span minus one is a multiple of 4 the positions are the same as well.

Some asymmetry remains that whole blocks cannot avoid. When the number of gaps is even and the distance is odd, the middle sample has no exact centre to sit on, so it lands one block past the midpoint pair's lower member. That shifts one interior row and never an edge or a corner, which I accept. A span of 1 has no gaps, and the helper must return its single coordinate without dividing by zero.

The ring then takes its two long rows from all the x positions, corners included, and its two side columns only from the interior z positions. That is what makes each corner count once. Since the counts are known up front, plain int arrays can replace the boxed lists, which leaves `ArrayList` and `List` without a use in the imports. The ring array always holds at least the two rows, so the check for an empty array has nothing left to guard. The percentile formulas stay as they are, because the fault is in what feeds them.

The visible consequence is that some sites change. Base height, spread, ring and wetness can all move for spans that do not fit the stride, so a structure in terrain not yet generated may pick another offset, or appear or be absent where it was not before. The signatures of `find`, `Site` and `Rules` do not change, so callers such as `SiteKind` compile as they are. `SitesTest` may hold expectations that depend on the old positions, and that still has to be checked.

A test should build a synthetic `Terrain`, call `Ground.find` with force so that the origin is fixed, and compare mirrored cases. The 50-wide pad with a two-block strip of water on each side in turn should give equal `wet`, and the notched 16 by 16 pad should give a `ring` of 10 at all four corners. A span of 1 with no apron should also be covered, since it is the case where the helper has no gap to divide by.

@@ -2,9 +2,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -49,13 +47,17 @@
     }
   }
 
-  /** A placement verdict: base plus the factors it was judged on. */
+  /** A placement verdict: base plus the factors it was judged on. The factors weigh
+   *  every side of the pad alike. */
   public record Site(int x0, int z0, int base, int spanX, int spanZ,
                      int spread, int ring, float wet) {
     public BlockPos center() {
       return new BlockPos(x0 + spanX / 2, base, z0 + spanZ / 2);
     }
   }
+
+  /** The widest gap, in blocks, between neighbouring terrain samples. */
+  private static final int STEP = 4;
 
   // Nominal origin first, then the surrounding offsets in fixed, deterministic order.
   private static final int[][] OFFSETS = {
@@ -97,42 +99,45 @@
   }
 
   private static Site evaluate(Cache c, int x0, int z0, int spanX, int spanZ, Rules rules) {
-    List<Integer> heights = new ArrayList<>();
+    // Both edges are always sampled, with the rest spread evenly between them. A span of 10
+    // samples x0, x0+3, x0+6 and x0+9, and a span of 1 gives one sample.
+    int[] xs = samples(x0, x0 + spanX - 1);
+    int[] zs = samples(z0, z0 + spanZ - 1);
+    int[] h = new int[xs.length * zs.length];
     int wet = 0, n = 0;
-    // Samples every 4 blocks, clamped so the far edge is always sampled. A span of 10 samples x0,
-    // x0+4, x0+8 and x0+9, and a span of 1 gives one sample.
-    for (int x = x0; ; x = Math.min(x + 4, x0 + spanX - 1)) {
-      for (int z = z0; ; z = Math.min(z + 4, z0 + spanZ - 1)) {
-        heights.add(c.ground(x, z));
+    for (int x : xs) {
+      for (int z : zs) {
+        h[n++] = c.ground(x, z);
         if (c.wet(x, z)) wet++;
-        n++;
-        if (z >= z0 + spanZ - 1) break;
-      }
-      if (x >= x0 + spanX - 1) break;
-    }
-    int[] h = heights.stream().mapToInt(Integer::intValue).toArray();
+      }
+    }
     Arrays.sort(h);
     int median = h[h.length / 2];
     // With 16 samples, lo is index 1 and hi is index 14, so one extreme on each side is ignored.
     int lo = h[(int) Math.floor((h.length - 1) * 0.10)];  // trimmed: outliers don't count toward the spread
     int hi = h[(int) Math.ceil((h.length - 1) * 0.90)];
 
-    // The ring: samples every 4 blocks along the apron's perimeter, scored by their
-    // 90th-percentile deviation from the median.
+    // The ring: samples spread evenly along the apron's perimeter, scored by their
+    // 90th-percentile deviation from the median. An apron of 0 samples the pad's own edge.
     int a = rules.apron();
-    List<Integer> dev = new ArrayList<>();
-    // The apron perimeter is sampled at a 4-block stride without clamping, so the far corners may
-    // be skipped. An apron of 0 samples the pad's own edge.
-    for (int x = x0 - a; x <= x0 + spanX - 1 + a; x += 4) {
-      dev.add(Math.abs(c.ground(x, z0 - a) - median));
-      dev.add(Math.abs(c.ground(x, z0 + spanZ - 1 + a) - median));
-    }
-    for (int z = z0 - a; z <= z0 + spanZ - 1 + a; z += 4) {
-      dev.add(Math.abs(c.ground(x0 - a, z) - median));
-      dev.add(Math.abs(c.ground(x0 + spanX - 1 + a, z) - median));
-    }
-    int[] d = dev.stream().mapToInt(Integer::intValue).sorted().toArray();
-    int ring = d.length == 0 ? 0 : d[(int) Math.ceil((d.length - 1) * 0.90)];
+    int west = x0 - a, east = x0 + spanX - 1 + a;
+    int north = z0 - a, south = z0 + spanZ - 1 + a;
+    int[] rowX = samples(west, east);
+    int[] sideZ = samples(north, south);
+    int[] d = new int[2 * rowX.length + 2 * Math.max(0, sideZ.length - 2)];
+    int k = 0;
+    for (int x : rowX) {
+      d[k++] = Math.abs(c.ground(x, north) - median);
+      d[k++] = Math.abs(c.ground(x, south) - median);
+    }
+    // The rows above hold all four corners, so the sides skip their ends and no corner
+    // counts twice.
+    for (int i = 1; i < sideZ.length - 1; i++) {
+      d[k++] = Math.abs(c.ground(west, sideZ[i]) - median);
+      d[k++] = Math.abs(c.ground(east, sideZ[i]) - median);
+    }
+    Arrays.sort(d);
+    int ring = d[(int) Math.ceil((d.length - 1) * 0.90)];
     return new Site(x0, z0, median, spanX, spanZ, hi - lo, ring, (float) wet / n);
   }
 
@@ -161,6 +166,24 @@
 
     int ground(int x, int z) { return (int) (get(x, z) >> 1); }
     boolean wet(int x, int z) { return (get(x, z) & 1L) != 0L; }
+  }
+
+  /**
+   * Sample coordinates from {@code from} to {@code to}, both included, at most
+   * {@link #STEP} apart. They are placed in mirrored pairs from the two ends inwards, so
+   * neither end is sampled more densely than the other.
+   */
+  private static int[] samples(int from, int to) {
+    int length = to - from;
+    int gaps = (length + STEP - 1) / STEP;
+    int[] at = new int[gaps + 1];
+    for (int i = 0; i * 2 <= gaps; i++) {
+      // Rounded up, so the gap left in the middle never exceeds STEP.
+      int inset = gaps == 0 ? 0 : (i * length + gaps - 1) / gaps;
+      at[gaps - i] = to - inset;
+      at[i] = from + inset;
+    }
+    return at;
   }
 
   // -- adapters: the terrains a structure can face -----------------------------
